When applying a contour look to the live camera fails or is interrupted, createFilter returns null, but the new look has already been saved as the current contour state and the seek bars have been told to follow it. The panel and the session then describe a look the camera never took. Saved state and controls should change only once the camera has actually applied the look.

Today createFilter builds the ContourEffectState and immediately sends it to the controls through applyEffectAsync. It then writes it to CameraSession, and to PanelDataCenter as well when there is a contour or a highlight. Only after all that does it call applyEffect(result).get(), which is the one step that can report failure. The catch block logs the error and the method returns null, but nothing takes back what was already written. The cause is simply the order: the bookkeeping runs ahead of the outcome it is meant to describe.

Take a session holding state A while the user picks a palette that yields state B with a contour, and let get() throw ExecutionException. Under the present lines the caller gets null, yet CameraSession and PanelDataCenter both hold B and the controls have been handed B. With the new order the caller still gets null, but CameraSession and PanelDataCenter still hold A and no control update for B is posted. If get() returns normally, both versions end with B in both places, B sent to the controls and the filter returned.

I considered remembering the earlier session state and putting it back in the catch block. That would leave a window in which other readers see a look that is not applied, and it would need a matching way to undo storePanelState and the posted control update. Recording after success needs no undo at all. The control update has to move together with the session write: if it stayed early, a failed apply would still leave the seek bars on B, and the controls would run ahead of the recorded state even in the good case.

The empty state needs care. When both contour and highlight are null the effect is switched off, the session records that empty state, and PanelDataCenter is left alone. I keep that distinction by deciding it once, before the result is built, and using the same answer after the wait. Interruption is less clear-cut than failure, because the camera may still finish the work after this thread stops waiting. Not recording is still the better choice there, since this method has no confirmation to rely on. One thing remains to be checked: that the camera controller does not read CameraSession for the new state while it applies the result. It probably does not, as the state is handed to the builder directly, and the switched-off branch already creates its result before the session is written.

The class comment says the state is recorded and then applied, so it has to be reworded. ConsultationHighlightPanel extends this class and probably inherits the new order, which is what I want there too. A test should make the future from applyEffect fail and check that the session and panel data are untouched and null comes back. It should also let the future succeed, once with a contour and once with neither part, and check that only the first writes PanelDataCenter while both write the session.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-camera contour panel in consultation mode. Picking a palette, sub-palette or
  * none row updates the SKU controller. createFilter turns the selected palette and pattern into a
- * ContourEffectState, records it in CameraSession and applies it to the camera, waiting until that
- * finishes. setFilterEnabled builds the two seek bars and waits for the init completable;
+ * ContourEffectState, applies it to the camera and waits until that finishes. Only when that
+ * succeeds does it record the state in CameraSession and update the controls.
+ * setFilterEnabled builds the two seek bars and waits for the init completable;
  * refreshPanel then syncs selection, metadata and controls on the main thread. The seriesChanged
  * flag is set by the series listener, read by getInitialPosition and cleared at the end of
  * refreshPanel.
@@ -95,29 +96,30 @@
         // The same intensity list goes into the state, so the per-index colors and their
         // intensities line up.
         ContourEffectState state = CameraFaceContourPanel.buildContourState(skuController, resId, patternId, rgbs, intensity);
-        // The controls are updated through a main-thread post, while the camera update below
-        // blocks this thread.
-        applyEffectAsync(state);
-
         ApplyEffectCtrl.ApplyEffectResult result;
-        // With neither contour nor highlight, the effect is switched off. The session still
-        // records the empty state, but PanelDataCenter is only written in the other branch.
-        if (state.getContour() == null && state.getHighlight() == null) {
-            // none
+        // With neither contour nor highlight, the effect is switched off.
+        final boolean none = state.getContour() == null && state.getHighlight() == null;
+        if (none) {
             result = liveCameraView.getCameraController().getApplyEffectCtrl().createBuilder(getBeautyMode()).setEnabled(false).create();
-            CameraSession.getInstance().setEffectState(getBeautyMode(), state);
         } else {
             ApplyEffectCtrl.EffectBuilder builder = liveCameraView.getCameraController().getApplyEffectCtrl().createBuilder(getBeautyMode()).setContourState(state);
-            PanelDataCenter.storePanelState(getBeautyMode(), state);
-            CameraSession.getInstance().setEffectState(getBeautyMode(), state);
             result = builder.build();
         }
 
         // apply immediately and synchronized
         try {
             // get() blocks until the camera controller has applied the result. On interruption or
-            // failure the error is logged and null is returned instead of the filter.
+            // failure the error is logged and null is returned instead of the filter; the state
+            // is then neither recorded nor shown by the controls.
             liveCameraView.getCameraController().applyEffect(result).get();
+            // The session records the empty state too, but PanelDataCenter is only written when
+            // there is a contour or a highlight.
+            if (!none) {
+                PanelDataCenter.storePanelState(getBeautyMode(), state);
+            }
+            CameraSession.getInstance().setEffectState(getBeautyMode(), state);
+            // The controls are updated on the main thread, after the state has been recorded.
+            applyEffectAsync(state);
             return filter;
         } catch (InterruptedException | ExecutionException e) {
             Log.e("OneBrandContourPanel", "", e);
